A workflow step can only be enabled, disabled or given its label text view once its view is attached. Calling either before that, for example while the workflow is being set up or right after the step is restored from a parcel, fails with a null pointer. Callers also have no way to ask whether a step is currently enabled. I want a step to accept its enabled state and its text view at any time, apply them when the view is attached, and report the last state it was given. Steps that are set up the usual way must behave exactly as they do now.

Today the step's view only exists after attachView, which creates a WorkflowFieldView and assigns it to view before the base attach. bindTextView and setWorkflowState both cast view to WorkflowFieldView and call into it directly. The header comment states the limitation outright: they need an attached view. If either is called earlier, view is null, the cast of null succeeds, and the following call to bind or setEnabled throws a NullPointerException.

That is awkward for this class in particular, because its whole job is to be driven by the workflow manager, and the manager calls setWorkflowState(true) and setWorkflowState(false) on step items as the current step moves. Whether a step has been attached by the time the manager wants to change its state depends on ordering that lives outside this class. A step restored through the Parcel constructor also has no view until it is attached again, so the same problem applies there. Nothing in the step remembers what it was asked to be, so even a caller that catches the failure loses the request.

The gap I want to close is small and belongs to this class: the step should remember the last requested enabled state and any text view it was handed, apply both when its view appears, and expose the remembered state. I keep two transient fields, workflowEnabled and pendingTextView. They are plain fields, not written by writeToParcel and not read by the Parcel constructor, so the parcel layout does not move. A restored step starts with workflowEnabled false and no pending text view, which matches what a freshly constructed step has today.

setWorkflowState now always records the requested value in workflowEnabled and only touches the view when view is a WorkflowFieldView. The instanceof check covers the null case and is also the honest condition: the cast is only safe when the view really is that type. bindTextView does the same: with a WorkflowFieldView present it binds immediately as before; otherwise it stores the text view in pendingTextView. If it is called twice before attaching, the later text view wins, which is the same outcome as binding twice on an attached view, where the second bind presumably replaces the first.

attachView is where the remembered values are applied. After creating the view and calling super.attachView(), a pending text view is bound and the reference is cleared so the step does not hold on to it longer than needed. The enabled state needs more care. The current code registers the step with the manager through addStep and only then calls setWorkflowState(false). That means whatever addStep might do to the state, probably enabling the first step in some cases, is overridden by the final false. If I simply called setWorkflowState(workflowEnabled) at the end, a state set inside addStep would now survive and the ordinary flow would change. So I read workflowEnabled into a local before addStep and pass that local to the final setWorkflowState. For a step nobody touched before attaching the local is false, and the sequence is exactly the present one: create view, base attach, addStep, disable.

I considered the alternative of making attachView ignore earlier requests and keep the hard false, or of queuing every call and replaying them. Keeping the hard false would leave the new remembered state lying about the view after attach, since a step asked to be enabled earlier would report true while its view is disabled. Replaying a queue is more machinery than needed, because only the last state matters for an enable flag and only the last text view matters for a binding. One boolean and one reference give the same result with less to go wrong.

The new getter, isWorkflowEnabled, returns workflowEnabled. Because setWorkflowState is the single place that writes it, and attachView goes through setWorkflowState, the value always reflects the last state handed to the view or waiting for it. After a normal attach it is false until the manager enables the step. I am not deriving it from the view's own enabled flag, because that would again fail before attach and would tie the answer to whatever else might enable or disable the view.

Two examples make the difference concrete. Suppose the manager calls setWorkflowState(true) on a step that is not yet attached. Today view is null, the call on the cast reference throws a NullPointerException, and the request is lost. With the new lines workflowEnabled becomes true, nothing is called on the view, and isWorkflowEnabled returns true. When attachView later runs, the local captures true, addStep runs, and setWorkflowState(true) enables the freshly created view. Second example: a step that is attached with no earlier calls. Today attachView ends with setWorkflowState(false) and the view is disabled. With the new lines the local is false, the final call is setWorkflowState(false), the view is disabled and workflowEnabled is false, so the visible behaviour is identical.

Nothing else in the class needs to change. isScopeReady and validate consult the workflow manager and fieldDesc, not the view, so they are unaffected. isVisibleOrHidden still returns true. The Parcel constructor, the other constructor and CREATOR keep their signatures, and callers that construct a WorkflowItem with a FieldDesc, a FormManager, a parent and a flag still compile and behave as before. Code that checks instanceof WorkflowItem is untouched. The public methods bindTextView and setWorkflowState keep their names and parameters; the only observable difference for a caller is that calls made before attach no longer throw and are applied later.

The comments have to follow. The file header currently says the two methods need an attached view, which becomes false, so it should say instead that they may be called before attach and take effect when the view is attached. The attachView comment says the step stays disabled until setWorkflowState(true); it should say the step takes the last state requested before attaching, which is disabled unless true was requested. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down four things. Calling setWorkflowState(true) before attachView does not throw, isWorkflowEnabled reports true, and after attachView the view is enabled. Calling bindTextView before attachView does not throw and the text view ends up bound to the view after attach. A step attached with no earlier calls ends with a disabled view and isWorkflowEnabled false, matching today. And after attach, setWorkflowState(false) followed by setWorkflowState(true) leaves both the view and the getter at true, showing that direct calls on an attached step still go straight to the view.

@@ -2,7 +2,8 @@
  * Container field acting as one step of a form workflow. attachView registers the step with the
  * form's workflow manager and starts its view disabled. isScopeReady and validate then consult the
  * manager, so only the current, uncompleted step is validated and steps that are not current count
- * as ready. bindTextView and setWorkflowState cast the view, so they need an attached view.
+ * as ready. bindTextView and setWorkflowState may be called before the view is attached: the text
+ * view and the requested state are kept and applied by attachView.
  */
 package app.form.field;
 
@@ -29,6 +30,17 @@
         }
     };
 
+    /**
+     * Last state requested through setWorkflowState. It is kept here so a state requested before
+     * the view exists is applied when the view is attached. It is not written to the parcel.
+     */
+    private boolean workflowEnabled;
+
+    /**
+     * Text view handed to bindTextView before the view was attached, bound by attachView.
+     */
+    private TextView pendingTextView;
+
     public WorkflowItem(Parcel parcel) {
         super(parcel);
     }
@@ -38,18 +50,24 @@
     }
 
     /**
-     * The view is created before the base attach, and the step stays disabled until
-     * setWorkflowState(true).
+     * The view is created before the base attach. A text view bound earlier is bound now, and the
+     * step takes the last state requested before attaching, which is disabled unless
+     * setWorkflowState(true) was called before.
      */
     @Override
     public void attachView() {
         this.view = new WorkflowFieldView(formManager.getActivity(), this);
         super.attachView();
+        if (pendingTextView != null) {
+            ((WorkflowFieldView) view).bind(pendingTextView);
+            pendingTextView = null;
+        }
+        boolean requestedState = workflowEnabled;
         FormWorkflowManager workflowManager = getFormManager().getWorkflowManager();
         if (workflowManager != null) {
             workflowManager.addStep(this);
         }
-        setWorkflowState(false);
+        setWorkflowState(requestedState);
     }
 
     /**
@@ -81,12 +99,34 @@
         return 0;
     }
 
+    /**
+     * Binds the text view to the step's view. Before the view is attached the text view is kept
+     * and bound by attachView.
+     */
     public void bindTextView(TextView textView) {
-        ((WorkflowFieldView) view).bind(textView);
+        if (view instanceof WorkflowFieldView) {
+            ((WorkflowFieldView) view).bind(textView);
+        } else {
+            pendingTextView = textView;
+        }
     }
 
+    /**
+     * Enables or disables the step. Before the view is attached the state is only remembered and
+     * applied by attachView.
+     */
     public void setWorkflowState(boolean filled) {
-        ((WorkflowFieldView) view).setEnabled(filled);
+        workflowEnabled = filled;
+        if (view instanceof WorkflowFieldView) {
+            ((WorkflowFieldView) view).setEnabled(filled);
+        }
+    }
+
+    /**
+     * Returns the last state requested through setWorkflowState, false if none was requested.
+     */
+    public boolean isWorkflowEnabled() {
+        return workflowEnabled;
     }
 
     /**
